When a moderator submits a ban together with a group status check, a missing ban type, reason or end date goes unnoticed until the server has been asked about the group. Prompt for the missing field straight away and send no request, whatever the group's status. Direct bans should keep their current prompts.

checkGroupStatus receives the complete ProhibitionUserHttpBeen, yet it goes straight to building the id payload and posting to /im/checkGroupStatus without looking at that bean. The only checks on status, reason and closeDate sit at the top of closeUser, which is probably called from the success handler once the group check allows the ban. The moderator therefore waits for a network round trip to learn about an empty field that was already known locally. If the group turns out to be handled already, the prompt probably never appears at all.

I want the same rules to apply in both places, so I move them into a private checkProhibition that shows the prompt and returns false at the first failure, or returns true when the bean is complete. Copying the three conditions into checkGroupStatus would be shorter to write, but the two copies could drift apart. I also keep the check inside closeUser instead of relying on checkGroupStatus. closeUser is public and can be called directly, and the bean could change while the status request is pending. Running the check twice shows no duplicate prompt, because a bean that fails the first time never reaches the request.

Take status "01", reason "spam" and no closeDate. Today checkGroupStatus posts the request, and "请选择封禁截止时间" can only appear later, from closeUser. With the new check the prompt appears at once and nothing is posted. With status "1", the same reason and no closeDate, the check passes because the status does not start with "0", so the group request goes out as it does now.

One visible difference follows: an incomplete bean for an already handled group now gives the field prompt instead of whatever the status reply would have shown. That seems right, since the form has to be completed before a ban is possible anyway. A test should pin down that each missing field produces its own prompt and no post from checkGroupStatus, that a complete bean still triggers the status request, and that closeUser called directly with an empty reason still stops at "请输入原因".

@@ -30,6 +30,10 @@
     }
 
     fun checkGroupStatus(groupId: String,prohibition: ProhibitionUserHttpBeen){
+        // An incomplete ban is reported before the server is asked, whatever the group's status.
+        if (!checkProhibition(prohibition)) {
+            return
+        }
         val p = JsonParams.idStrJson(groupId)
         HttpClient.getInstance().post(mView?.context, "/im/checkGroupStatus", p, object : LoadingHttpCallback(mView?.context) {
             override fun onEmpty(data: String?) {}
@@ -98,25 +102,35 @@
     }
 
     /***
-     * 封禁用户
+     * 校验封禁信息，不完整时提示并返回 false
      */
-    fun closeUser(prohibition: ProhibitionUserHttpBeen) {
+    private fun checkProhibition(prohibition: ProhibitionUserHttpBeen): Boolean {
         // The checks run in order and stop at the first failure: status is required, then reason,
         // then a status starting with "0" also needs closeDate. For example, status "01" with no
         // closeDate stops at the date prompt, while status "1" needs no date.
         if (TextUtils.isEmpty(prohibition.status)) {
             mView?.showMessage("请选择封禁类型")
-            return
+            return false
         }
         if (TextUtils.isEmpty(prohibition.reason)) {
             mView?.showMessage("请输入原因")
-            return
+            return false
         }
         if (!TextUtils.isEmpty(prohibition.status)) {
             if (prohibition.status!!.startsWith("0") && TextUtils.isEmpty(prohibition.closeDate)) {
                 mView?.showMessage("请选择封禁截止时间")
-                return
+                return false
             }
+        }
+        return true
+    }
+
+    /***
+     * 封禁用户
+     */
+    fun closeUser(prohibition: ProhibitionUserHttpBeen) {
+        if (!checkProhibition(prohibition)) {
+            return
         }
         // The whole bean is serialized with fastjson as the request body; an empty response
         // switches the view's loading state on.
